The store item class can only be filled from a JSON array of items, appending into a caller's list. A screen that shows one item, such as the store detail screen, has no way to turn a single JSON object into an item. It would have to wrap the object in an array and pull the result back out of a list, or copy the field parsing. Please provide a supported way to build one item from one object, with exactly the same field and label handling as the list parsing. A null object should give no item rather than a crash, and null entries in an array should be skipped.

Today the only entry point is the static parseList, which takes a fastjson JSONArray and a caller's list. For each index it creates a new TorreVioStoreItem, reads the integer fields through JsonUtil.toInt(o.get(...)) and the string fields through o.getString(...), and hands a present labelBaseDTOList array to TorreVioStoreLabel.parseList. It then appends the item. All the knowledge of which key maps to which field lives inside that loop body, so nothing can reuse it for a lone object.

That is a real gap for this class. The detail activity keeps a single public torreVioItem, and a detail response from the server is probably one object rather than an array. With only parseList available, that code would either build a throwaway JSONArray around the object and read index 0 of a temporary list, or repeat the field mapping by hand. The second option is worse, because the two mappings would drift the first time a field is added to one and not the other.

My plan is to move the per-object work into a public static parse(JSONObject o) that returns a fully built item, and have parseList call it for each element. The field assignments stay as they are, with the same keys, the same JsonUtil.toInt and getString calls and the same null check on the labels array. That way a single object and an element of an array go through one code path. Returning the item suits a single object better than the append-into-list shape that parseList uses.

I considered a variant that fills an existing instance passed in by the caller. That would suit the mutable public fields, but the list starts out with fresh ArrayList instances, and labels are appended rather than replaced. Filling an item that already holds labels would quietly double them, the same duplication trap the parseList comment warns about for the outer list. A factory that always starts from a new instance avoids it, so I prefer that.

The new entry point needs a rule for null. For a single object it is natural to pass along whatever getJSONObject returned from a response, which may be null, so parse returns null for a null argument instead of throwing. Once parseList delegates to parse, it has to decide what to do with that null. Adding a null element to the caller's list would push the problem downstream, so parseList skips such entries. This is a change a caller can notice. Today a null element makes the loop throw a NullPointerException at o.get("id"), so items before it are appended and the rest are lost. With the new code those entries are simply skipped and every real item is kept. A null jarr is still ignored, exactly as the existing check does.

Two examples show the behaviour. For an array holding one object with id 3, robotName "A" and a labelBaseDTOList of two entries, the current code appends one item with id 3, name "A" and two labels. The new code appends the same item, built by parse. For an array whose first element is null and whose second has id 3, the current code throws at index 0 and appends nothing. The new code skips index 0 and appends one item with id 3. Calling parse directly on an object with id 7 and no labelBaseDTOList gives an item with id 7 and an empty label list, because getJSONArray returns null and the initial ArrayList is left alone.

Things that stay as they are: parseList still never clears the caller's list, so repeated calls still duplicate. Missing integer keys still go through JsonUtil.toInt with a null value, whatever that yields today. Missing string keys still come back null. setMealList and feeProductId are still not read from JSON; filling them is a separate question and is not part of this task. The public fields are untouched, so the detail activity's torreVioItem field and any code reading it compile as before. A non-object element in the array behaves as getJSONObject already makes it behave, since I do not change that call.

The comments need to follow. The header now says the class fills a list from an array; it should say that an item can also be built from one object. The parseList javadoc carries the note about toInt and getString. That note belongs on parse now, and the parseList javadoc should instead say that null entries are skipped and that each element is built by parse. The label comment still holds word for word inside parse, since the labels are still appended into the new item's own list.

A test should pin down several things. parse(null) returns null. parse on a full object sets every field that parseList sets today and fills labels through TorreVioStoreLabel.parseList. parse on an object with no labelBaseDTOList leaves an empty, non-null list. parseList on an array containing a null element appends only the non-null items and keeps their order. A test should also show that the items from parseList equal, field by field, what parse gives for the same objects, so the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Describes one storefront digital human item and fills a caller's list from a fastjson array.
+ * Describes one storefront digital human item. An item can be built from a single fastjson
+ * object, or items can be appended in bulk to a caller's list from a fastjson array.
  * Each item's labels are parsed through TorreVioStoreLabel.parseList. Lists start as empty
  * ArrayLists, so a missing JSON array leaves an empty list rather than null.
  */
@@ -45,41 +46,54 @@
 
 
     /**
+     * Builds one item from a single fastjson object, such as a detail response. Returns null when
+     * o is null. Integer fields pass the raw value through JsonUtil.toInt, while string fields use
+     * getString, which returns null when a key is absent.
+     */
+    public static TorreVioStoreItem parse(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        TorreVioStoreItem digitalItem = new TorreVioStoreItem();
+        digitalItem.id = JsonUtil.toInt(o.get("id"));
+        digitalItem.greenClothUrl = o.getString("greenClothUrl");
+        digitalItem.gender = JsonUtil.toInt(o.get("gender"));
+        digitalItem.robotName = o.getString("robotName");
+        digitalItem.chargeType = JsonUtil.toInt(o.get("chargeType"));
+        digitalItem.starSigns = JsonUtil.toInt(o.get("starSigns"));
+        digitalItem.setMealSize = JsonUtil.toInt(o.get("setMealSize"));
+
+        digitalItem.robotDesc = o.getString("robotDesc");
+        digitalItem.coverUrl = o.getString("coverUrl");
+        digitalItem.videoCoverUrl = o.getString("videoCoverUrl");
+
+        digitalItem.periodDesc = o.getString("periodDesc");
+        digitalItem.price = JsonUtil.toInt(o.get("price"));
+        digitalItem.robotType = o.getString("robotType");
+        digitalItem.robotCode = o.getString("robotCode");
+        digitalItem.age = JsonUtil.toInt(o.get("age"));
+
+        // getJSONArray returns null when the key is missing, so this check leaves
+        // labelBaseDTOList as its empty initial list. Labels are appended into the item's
+        // own list.
+        JSONArray labelList = o.getJSONArray("labelBaseDTOList");
+        if (labelList != null) {
+            TorreVioStoreLabel.parseList(labelList, digitalItem.labelBaseDTOList);
+        }
+        return digitalItem;
+    }
+
+    /**
      * Appends to list and never clears it, so calling twice with the same list yields duplicates.
-     * A null jarr is ignored. Integer fields pass the raw value through JsonUtil.toInt, while
-     * string fields use getString, which returns null when a key is absent.
+     * A null jarr is ignored, and null entries inside it are skipped. Each entry is built by parse.
      */
     public static void parseList(JSONArray jarr, List<TorreVioStoreItem> list) {
         if (jarr != null) {
             for (int i = 0; i < jarr.size(); i++) {
-                TorreVioStoreItem digitalItem = new TorreVioStoreItem();
-                JSONObject o = jarr.getJSONObject(i);
-                digitalItem.id = JsonUtil.toInt(o.get("id"));
-                digitalItem.greenClothUrl = o.getString("greenClothUrl");
-                digitalItem.gender = JsonUtil.toInt(o.get("gender"));
-                digitalItem.robotName = o.getString("robotName");
-                digitalItem.chargeType = JsonUtil.toInt(o.get("chargeType"));
-                digitalItem.starSigns = JsonUtil.toInt(o.get("starSigns"));
-                digitalItem.setMealSize = JsonUtil.toInt(o.get("setMealSize"));
-
-                digitalItem.robotDesc = o.getString("robotDesc");
-                digitalItem.coverUrl = o.getString("coverUrl");
-                digitalItem.videoCoverUrl = o.getString("videoCoverUrl");
-
-                digitalItem.periodDesc = o.getString("periodDesc");
-                digitalItem.price = JsonUtil.toInt(o.get("price"));
-                digitalItem.robotType = o.getString("robotType");
-                digitalItem.robotCode = o.getString("robotCode");
-                digitalItem.age = JsonUtil.toInt(o.get("age"));
-
-                // getJSONArray returns null when the key is missing, so this check leaves
-                // labelBaseDTOList as its empty initial list. Labels are appended into the item's
-                // own list.
-                JSONArray labelList = o.getJSONArray("labelBaseDTOList");
-                if (labelList != null) {
-                    TorreVioStoreLabel.parseList(labelList, digitalItem.labelBaseDTOList);
+                TorreVioStoreItem digitalItem = parse(jarr.getJSONObject(i));
+                if (digitalItem != null) {
+                    list.add(digitalItem);
                 }
-                list.add(digitalItem);
             }
         }
     }
